`HandButtons` can bring the rock, scissors and paper buttons in, but it has no way to take them away again. An exit fade is declared, yet nothing can ever start it, so a screen that is finished with the buttons can only drop them abruptly.

Callers should be able to ask for the buttons to fade out and later to come back with their enter animation. They also need to learn when the fade has finished, so that the next step can follow it. Buttons that are on their way out must not accept taps. Existing callers should see no difference.

`HandButtons` holds a local `visible` flag that starts as false, and a `SideEffect` sets it to true after the first composition. The guard `if (!visible)` means that this write happens once, and no other line here sets the flag back. `AnimatedVisibility` receives `exit = fadeOut()`, but an exit only runs when the flag goes from true to false. That never happens, so the fade is declared and unreachable.

The cause is that visibility belongs entirely to the composable and no parameter influences it. The caller passes the click callback, the button type, the selection and the enter style, and none of these can hide the row. All that is left to a caller is to stop calling `HandButtons`, which removes the buttons in a single frame and also takes away the `Spacer` that reserves 80 dp for them. A layout below would then probably jump.

I add a `shown` parameter that defaults to true, and the `SideEffect` makes the animation follow it. The first composition still starts from false, so the enter animation plays as it does now. I keep the write in the `SideEffect` rather than moving it into the `remember` block, because the existing comment promises a first frame that shows nothing, and I want to leave that timing alone for callers who never pass `shown`.

Hiding is only half of the need. A caller that wants to start something after the fade has to know when it ends, and guessing a delay would tie the caller to the timing of `fadeOut()`, which this code leaves at its default. So there is also an `onHidden` callback with an empty default. The plain Boolean overload of `AnimatedVisibility` gives no such signal, which is why I replace the flag with a `MutableTransitionState`. It exposes `currentState`, `targetState` and `isIdle`, and `AnimatedVisibility` has an overload that accepts it directly.

One alternative is a `DisposableEffect` inside the animated content that reports when the content is disposed. That looks shorter, but it would also fire when the whole screen leaves the composition, and the caller would be told that a fade finished when none took place. Reading the transition state separates the two cases: if the composable goes away, its `LaunchedEffect` goes with it and nothing is reported.

The condition for being hidden needs care. `currentState` is false during the first enter animation as well, because it only catches up with `targetState` when the transition ends. Testing `currentState` alone would therefore call a row hidden while it is coming in. I require `isIdle` together with a false `currentState`, which holds only when nothing is running and the target is false too.

That condition is also true in the very first composition, before the `SideEffect` has run. Without more state, every caller would get an `onHidden` call straight away. A remembered `hasShown` covers this: it becomes true once the row has left the hidden state, and it is cleared when the callback fires. A row that is first composed with `shown` set to false therefore stays silent, and each later cycle of showing and hiding reports exactly once.

I put this logic in a small private composable, `HiddenEffect`, instead of writing it inline. The reads of `isIdle` and `currentState` then invalidate only that composable when a transition ends, and the body of `HandButtons` does not have to run again for them. The effect is keyed on `hidden` and its body never suspends, so it calls the `onHidden` that was passed when `hidden` last changed. For that reason I see no need for `rememberUpdatedState`.

Taps are the other part. `AnimatedVisibility` keeps its content composed while the exit runs, so with today's wiring a hand could still be tapped halfway through the fade, and `onClickHand` would fire after the caller had asked for the buttons to go. Wrapping the callback in a check would stop the report, but the button would still react to the press. I want the `clickable` itself disabled, so `HandButton` has to know that it is inactive.

For that I let `onClick` in `HandButton` be null rather than adding an `enabled` parameter. `HandButton` is public and `onClick` is its last parameter. A Boolean placed after it would break a call that uses a trailing lambda, and a Boolean placed before it would break a purely positional call. A nullable function type accepts everything that compiles today. The Material selection controls use the same convention, where a null callback means that the control is not interactive. `clickable` then gets `enabled = onClick != null`.

Take a caller that passes only the three required arguments. Today `visible` goes from false to true after the first composition and stays there. Under the new code `targetState` goes from false to true at the same point, and later recompositions assign true again, which changes nothing because the value is equal. `onClickHand` reaches all three buttons unchanged, `enabled` is true, and the empty `onHidden` is never invoked. Nothing differs for that caller.

Now take a caller whose `shown` changes from true to false after a tap on rock, with `selection` a `RockHand`. Today there is no such input, and the row simply stays. Under the new code that recomposition passes null to the three buttons, so taps stop at once, and the `SideEffect` sets `targetState` to false, which starts the fade. The rock button is still passed `selected` as true while it fades. When the transition ends, `hidden` turns true and `onHidden` runs once. The `Spacer` keeps its 80 dp, so the space stays reserved, and setting `shown` back to true plays `enterTransition` again.

A Compose test with a controlled clock should pin these points down. With the defaults, the buttons appear and a tap reports its hand. After `shown` turns false, a tap in the middle of the fade reports nothing, and `onHidden` is called once and only after the fade. A row that starts with `shown` false never calls `onHidden` until it has been shown and hidden. Turning `shown` to false during the enter animation deserves its own case, because the transition is interrupted there. The comments that speak of a single write and of animating in once also have to change, since neither remains true.

@@ -1,6 +1,7 @@
 /*
- * Draws the rock, scissors and paper buttons, which animate in once after the first composition
- * and report the tapped hand to the caller. HandButtons picks the enter transition, resolves each
+ * Draws the rock, scissors and paper buttons, which animate in after the first composition, fade
+ * out and come back when the caller asks for it, and report the tapped hand to the caller.
+ * HandButtons picks the enter transition, follows the requested visibility, resolves each
  * hand's look for the button type and marks the match for selection. HandButton swaps its image
  * between the selected, pressed and idle states.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,10 +51,18 @@
     handButtonType: GarnoraGameDTO.GameEffects.HandButtonType,
     selection: GarnoraHand?,
     enter: ErrorCode2 = ErrorCode2.ScaleIn,
+    // Switching this to false fades the buttons out, and switching it back to true plays the enter
+    // transition again.
+    shown: Boolean = true,
+    // Called each time the buttons have been shown and have then completely faded out.
+    onHidden: () -> Unit = {},
 ) {
     // Starts false so the first frame shows nothing, and the later switch to true plays the enter
-    // transition.
-    var visible by remember { mutableStateOf(false) }
+    // transition. Unlike a plain flag, this state also tells when a transition has finished.
+    val visibleState = remember { MutableTransitionState(false) }
+    // The buttons stay composed while they fade out, so taps are turned off as soon as hiding is
+    // requested.
+    val activeOnClickHand = if (shown) onClickHand else null
     val density = LocalDensity.current
     // This is keyed only on enter. ScaleIn grows from 70% over 500 ms, and any other value slides
     // up from 40 dp lower over 2000 ms.
@@ -69,7 +80,7 @@
         Spacer(modifier = Modifier.height(80.dp))
         // The exit is a plain fade, whatever the enter style.
         AnimatedVisibility(
-            visible = visible,
+            visibleState = visibleState,
             enter = enterTransition,
             exit = fadeOut(),
         ) {
@@ -82,28 +93,51 @@
                 HandButton(
                     hand = HandSelector.resolveHand(handButtonType, GarnoraHandDTO.Rock),
                     selected = selection is RockHand,
-                    onClick = onClickHand,
+                    onClick = activeOnClickHand,
                 )
                 RowGap(16f)
                 HandButton(
                     hand = HandSelector.resolveHand(handButtonType, GarnoraHandDTO.Scissors),
                     selected = selection is ScissorsHand,
-                    onClick = onClickHand,
+                    onClick = activeOnClickHand,
                 )
                 RowGap(16f)
                 HandButton(
                     hand = HandSelector.resolveHand(handButtonType, GarnoraHandDTO.Paper),
                     selected = selection is PaperHand,
-                    onClick = onClickHand,
+                    onClick = activeOnClickHand,
                 )
             }
         }
     }
-    // Start the enter animation once the buttons have been composed
+    // Start the enter or exit animation once the buttons have been composed
     SideEffect {
-        // The guard makes this a single write, and later recompositions see true and do nothing.
-        if (!visible) {
-            visible = true
+        // Assigning an equal value does nothing, so only a change of shown starts a transition
+        // after the first one.
+        visibleState.targetState = shown
+    }
+    HiddenEffect(visibleState = visibleState, onHidden = onHidden)
+}
+
+// Calls onHidden when an exit transition has finished. It is a composable of its own so that the
+// end of a transition recomposes only this part and not the buttons.
+@Composable
+private fun HiddenEffect(
+    visibleState: MutableTransitionState<Boolean>,
+    onHidden: () -> Unit,
+) {
+    // currentState is still false while the first enter transition runs, so the state must be idle
+    // as well.
+    val hidden = visibleState.isIdle && !visibleState.currentState
+    // The state is also idle and false before the buttons first appear. This flag keeps that from
+    // being reported, and it keeps buttons that start hidden silent.
+    var hasShown by remember { mutableStateOf(false) }
+    LaunchedEffect(hidden) {
+        if (!hidden) {
+            hasShown = true
+        } else if (hasShown) {
+            hasShown = false
+            onHidden()
         }
     }
 }
@@ -112,7 +146,8 @@
 fun HandButton(
     hand: GarnoraHand,
     selected: Boolean,
-    onClick: (GarnoraHand) -> Unit,
+    // With null the button is still drawn but does not react to taps.
+    onClick: ((GarnoraHand) -> Unit)?,
 ) {
     // Remembering the source keeps press tracking across recompositions.
     val interactionSource = remember {
@@ -138,7 +173,8 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = { onClick(hand) }
+                enabled = onClick != null,
+                onClick = { onClick?.invoke(hand) }
             )
     )
 }
